Pressing Cancel in the single picker dialog does not undo anything. Each tap on a radio button is written straight onto the view-model items, so a cancelled choice stays on the items and shows up the next time the dialog opens. Cancel should restore the selection the dialog opened with.

Today the check handler writes to the items as soon as a button is tapped. It calls viewModel.clearChecked() and then setChecked on the item stored in the button's tag. The btnCancel branch of onActionClick only calls dismiss(), and its comment says so: check changes are not undone. Cancel therefore differs from OK only in that the callback is not invoked. The items the caller owns are already changed. The sorting picker in the men filter view model passes a model list that probably lives on after the dialog closes. Reopening the picker would then show the cancelled choice as the current one.

I want to take a snapshot of each item's checked state when the dialog is built and write it back on Cancel. The constructor already loops over viewModel.getItems() and reads item.isChecked() to set each button's initial state. Recording that same value into a list beside buttons costs one line in the loop. I considered deferring all writes until OK, keeping the pending choice only in the buttons. That would change what onButtonChecked does, and it would change what the OK callback receives relative to clearChecked. Restoring on Cancel leaves the OK path exactly as it is.

The restore loop walks the items by index and stops at the shorter of the item list and the snapshot, so a list that changed size cannot throw. The buttons themselves need no reset, because the dialog is dismissed right after. The restore is done only for the Cancel button. Dismissal by back press or by touching outside goes through whatever the base dialog does, and I leave that untouched. The stale comment on the cancel case has to be rewritten to say that states are restored. A test should open the dialog with item A checked and item B unchecked, tap B, press Cancel, and assert that A is checked again and B is not.

Take that example. With the present lines, tapping B and pressing Cancel leaves A=false and B=true on the items. With the new lines, Cancel resets them to A=true and B=false. If the user instead taps B and presses OK, both versions hand the list with A=false and B=true to onPicked.

@@ -39,6 +39,11 @@
      * clear all checks.
      */
     private List<AppCompatRadioButton> buttons = new ArrayList<>();
+    /**
+     * Checked state of each item when the dialog opened, in item order; Cancel writes these back
+     * onto the items.
+     */
+    private List<Boolean> initialCheckedStates = new ArrayList<>();
 
     public SinglePickerDialog(@NonNull Context context, SinglePickerViewModel<T> viewModel, @Nullable IOnPicked<T> onPicked) {
         super(context);
@@ -82,6 +87,7 @@
             });
 
             buttons.add(rbButton);
+            initialCheckedStates.add(item.isChecked());
         }
         binding.setClickListener(v -> {
             _self.onActionClick(onPicked, v);
@@ -123,9 +129,13 @@
                 dismiss();
                 break;
             }
-            // Cancel only dismisses: check changes made while the dialog was open were already
-            // written onto the items and are not undone here.
+            // Cancel puts back the checked state each item had when the dialog opened, so checks
+            // made while it was open do not stay on the items the caller keeps.
             case R.id.btnCancel: {
+                List<T> items = viewModel.getItems();
+                for (int i = 0; i < items.size() && i < initialCheckedStates.size(); i++) {
+                    items.get(i).setChecked(initialCheckedStates.get(i));
+                }
                 dismiss();
                 break;
             }
